The interstitial on card taps is throttled by a hard-coded gap: it shows only when the stored minute and the current minute differ by more than one. The host screen should be able to choose a longer, or shorter, gap without touching the click handling. The default must stay as it is.

Today a card tap reads the "advar" minute from SharedPreferences. Unless that value is -1, it compares it with the current minute of the hour, using `Math.abs(adveriable - minute2) > 1`. That literal 1 is the only knob on how often ads appear, and it is buried inside the click listener. A fragment that wants fewer interruptions, for example one ad every ten minutes, has no way to say so short of editing the adapter.

I want a per-adapter integer field, defaulting to 1, and a public setter that the owning fragment can call after constructing the adapter. The comparison then uses the field instead of the literal. I prefer a setter to another constructor parameter, because the one existing construction site passes `(getActivity(), allItems)` and keeps working untouched. I also prefer it to storing the gap in SharedPreferences next to "advar", which would add a new persisted key for something that is really screen configuration. A negative gap makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "always show".

The comparison stays on minute-of-hour with `Math.abs`, exactly as now, so the hour is still ignored. Stored 59 with now 0 still gives 59 and shows the ad at the default gap. Because the largest possible difference is 59, a gap of 59 or more means the ad never shows, and the setter's comment says so. The -1 switch and the `isLoaded()` check are unchanged, and so is the rule that navigation happens regardless. The comment above the comparison has to mention the configurable gap, or it becomes false.

Examples: with stored 10 and now 13, the default gap of 1 gives 3 > 1, so the ad shows, as it does today. With the gap set to 5, 3 > 5 is false, so no ad, and the grid opens directly. With stored 10 and now 11 at the default, 1 > 1 is false, so no ad, same as before. A test should pin down that the default reproduces these cases, that a larger gap suppresses the ad at a difference of 3, and that a negative argument throws.

@@ -73,6 +73,22 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of minutes that the stored "advar" minute and the current minute must differ by
+     * (strictly more than) before a card tap shows the interstitial. Defaults to 1.
+     */
+    private int adIntervalMinutes = 1;
+
+    /**
+     * Sets the minimum gap between interstitials on card taps. Only the minute of the hour is
+     * compared, so a value of 59 or more means no ad is ever shown.
+     */
+    public void setAdIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        adIntervalMinutes = minutes;
+    }
 
     public RecyclerViewAdapterHome(FragmentActivity context, List<Object> itemList) {
 
@@ -432,9 +448,9 @@
                 int minute2 = Calendar.getInstance().get(Calendar.MINUTE);
 
                 // Shows the ad only when the stored minute and the current minute differ by more
-                // than one. Stored 10 with now 13 shows it; now 11 does not. The hour is not
-                // compared, so stored 59 with now 0 gives 59 and shows it.
-                if (Math.abs(adveriable - minute2) > 1) {
+                // than adIntervalMinutes (one by default). Stored 10 with now 13 shows it; now 11
+                // does not. The hour is not compared, so stored 59 with now 0 gives 59 and shows it.
+                if (Math.abs(adveriable - minute2) > adIntervalMinutes) {
 
 
                     // If no ad is loaded, nothing is stored and navigation still goes ahead.
